The three buildPacketBytes overloads that build from a Packet, a stream and a byte array each carry their own copy of the hex-dump block used when DUMP_PACKET_BYTES is on. All three walk the whole array and bail out with a break once the dump limit is hit, and two of them guard against null on arrays that can never be null. The copies have to be read and maintained separately. They are easy to let drift apart in the printed format. The dump should exist once, in a straightforward form, with exactly the same log output as today.

Today each of the three building overloads ends with the same roughly sixteen-line block. It checks DUMP_PACKET_BYTES, creates a StringBuilder and null-checks the array. It then runs a for loop bounded by the array length and tests i against DUMP_PACKET_BYTES_MAX_LEN on every pass, breaking out once the limit is reached. It puts a space before each group of four bytes, formats each byte with "%02x", and logs the result under TAG with the prefix "buildPacketBytes:". The only difference between the copies is the variable name (bytes or data), one explanatory comment that lives only in the first copy, and a stray blank line in the second.

The awkward part is the loop. Its real bound is the smaller of the array length and the dump limit, but the code states the array length in the header and hides the second bound in an if/break in the body. Anyone reading it has to trace the break to see how many bytes are printed. The null check is needed only in the stream overload, where an IOException sets data to null. In the other two the array was just allocated with new, so the check is dead weight. Repeating all of this three times means a change to the dump format would have to be made in three places.

I want one private static helper, dumpPacketBytes, that takes the array. It returns straight away unless DUMP_PACKET_BYTES is set, and it computes the count once as Math.min(bytes.length, DUMP_PACKET_BYTES_MAX_LEN) so the loop runs to that count with no break. It keeps the null check because the stream overload can pass null, and it logs with the same TAG and the same "buildPacketBytes:" prefix. Each overload then ends with a single call in place of its block. The comment about groups of four bytes and the " 5451544b" example moves into the helper, where it describes the one loop that produces that output.

I considered two alternatives. One was to keep the blocks inline and only rewrite each loop with Math.min. That fixes the idiom but leaves three copies to keep in step. The other was a helper that returns the string, with the callers keeping the DUMP_PACKET_BYTES check and the Log.d call. That would leave the flag test and the log prefix repeated at every call site. Because every caller uses the same prefix, putting the whole action in the helper is the simplest form. Reading the flag inside the helper on each call still honours run-time toggling, since the field stays public and mutable.

The edge cases have to come out identical. For a null array from the failed stream read, the old code skipped the loop and logged "buildPacketBytes:" with nothing after it. The helper does the same. For a zero or negative DUMP_PACKET_BYTES_MAX_LEN, the old loop broke on its first pass and printed no bytes. Math.min now gives a count of zero or less, so the loop body never runs, and the output is again the bare prefix. Arrays shorter than the limit print in full in both versions.

Two examples show the output is unchanged. A header-only packet from buildPacketBytes(type, (byte[]) null) has 24 bytes. The old loop visits all 24 and never reaches the break, printing six space-led groups starting " 5451544b". The new count is min(24, 32) = 24, which gives the same six groups. A packet with a 76-byte payload is 100 bytes long. The old loop prints indices 0 to 31 and breaks at 32. The new count is min(100, 32) = 32, so it prints the same eight groups and stops.

Nothing else in the class needs to change. The helper is private, so no public name or signature moves. The overloads still build and return the same arrays, and the header layout, setHeader and parsePacket are untouched. Callers such as Packet.toBytes-style code going through buildPacketBytes(Packet) and the Interactive send path going through the id/type/data overload get the same bytes back as before.

A test should turn DUMP_PACKET_BYTES on and capture the log. It should check that a 24-byte header packet and a 100-byte packet produce the strings described above. It should check that a limit of zero yields only the prefix, and that the stream overload with a failing read logs the bare prefix and returns null.

@@ -82,6 +82,29 @@
         return ret;
     }
     
+    /**
+     * Logs at most DUMP_PACKET_BYTES_MAX_LEN leading bytes of a built packet, and only when
+     * DUMP_PACKET_BYTES is set. A null array logs the bare prefix.
+     */
+    private static void dumpPacketBytes(byte[] bytes) {
+        if (!DUMP_PACKET_BYTES) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (bytes != null) {
+            // Prints hex in groups of 4 bytes, each group led by a space, so a header dump
+            // starts " 5451544b" for the magic characters.
+            int count = Math.min(bytes.length, DUMP_PACKET_BYTES_MAX_LEN);
+            for (int i=0; i<count; i++) {
+                if (i%4 == 0) {
+                    sb.append(" ");
+                }
+                sb.append(String.format("%02x", bytes[i]));
+            }
+        }
+        Log.d(TAG, "buildPacketBytes:" + sb.toString());
+    }
+    
     public static byte[] buildPacketBytes(Packet p) {
         // mLength, not mData.length, sets both the size and the copy, so the two must agree. A
         // null mData with a positive mLength leaves that many zero bytes as the payload.
@@ -100,23 +123,7 @@
             System.arraycopy(p.mData, 0, bytes, PACKET_DATA_POS, p.mLength);
         }
         
-        if (DUMP_PACKET_BYTES) {
-            StringBuilder sb = new StringBuilder();
-            if (bytes != null) {
-                // Prints hex in groups of 4 bytes, each group led by a space, so a header dump
-                // starts " 5451544b" for the magic characters.
-                for (int i=0; i<bytes.length; i++) {
-                    if (i >= DUMP_PACKET_BYTES_MAX_LEN) {
-                        break;
-                    }
-                    if (i%4 == 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(String.format("%02x", bytes[i]));
-                }
-            }
-            Log.d(TAG, "buildPacketBytes:" + sb.toString());
-        }
+        dumpPacketBytes(bytes);
         
         return bytes;
     }
@@ -149,22 +156,7 @@
             e.printStackTrace();
         }
         
-        if (DUMP_PACKET_BYTES) {
-            StringBuilder sb = new StringBuilder();
-            
-            if (data != null) {
-                for (int i=0; i<data.length; i++) {
-                    if (i >= DUMP_PACKET_BYTES_MAX_LEN) {
-                        break;
-                    }
-                    if (i%4 == 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(String.format("%02x", data[i]));
-                }
-            }
-            Log.d(TAG, "buildPacketBytes:" + sb.toString());
-        }
+        dumpPacketBytes(data);
 
         return data;
     }
@@ -195,21 +187,7 @@
             setHeader(bytes, id, type);
         }
         
-        if (DUMP_PACKET_BYTES) {
-            StringBuilder sb = new StringBuilder();
-            if (bytes != null) {
-                for (int i=0; i<bytes.length; i++) {
-                    if (i >= DUMP_PACKET_BYTES_MAX_LEN) {
-                        break;
-                    }
-                    if (i%4 == 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(String.format("%02x", bytes[i]));
-                }
-            }
-            Log.d(TAG, "buildPacketBytes:" + sb.toString());
-        }
+        dumpPacketBytes(bytes);
         
         return bytes;
     }
